Every check of the Bluetooth greeting uses an audioDelay of 5 s, so a receiver that ignored the user's setting and always waited five seconds would still pass. The tests should also prove that a longer and a shorter configured delay are honoured.

The header comment says that audioDelay is 5 s, and greetedWith always advances the main looper by exactly 5 s before it takes the next started service. The configured value and the waiting time are therefore the same number. The helper can tell whether a greeting comes, but not whether its timing follows the setting. A receiver with a fixed wait of 5 s gives the same answer from greetedWith as one that reads flutter.audioDelay.

I give greetedWith a seconds parameter with a default of 5, so every call without an argument keeps its meaning. The alternative is to call looper.idleFor directly in a new test and then read nextStartedService by hand, but that repeats what the helper already does. With the parameter, a test can step up to the second before the delay ends and then cross it, using the same helper both times. The header comment describes the fixed 5 s wait, so its wording has to change as well.

The new test uses 8 s and 2 s, one on each side of 5 s. With audioDelay at 8, greetedWith(7) must return null and greetedWith(1) must then return "/sdcard/hi.mp3". A fixed 5 s wait would already have started the service within the first 7 s, so the null check would fail. With audioDelay at 2, greetedWith(1) must return null and the following greetedWith(1) must return the path. A fixed 5 s wait would still be pending after those 2 s, so the last check would fail. Today's greetedWith() can only jump the full 5 s, which is too coarse to locate the 2 s boundary.

The test connects the same device twice, so the greeting frequency matters. I set flutter.greetFrequency to every_time explicitly, because a daily limit would suppress the second greeting and hide what the test measures. The second half changes audioDelay between the two connections, which relies on the receiver reading the setting for each connection. It probably does, but that still has to be checked. I leave out a delay of 0, because the receiver may treat that value specially and nothing here settles what it should do.

@@ -2,8 +2,8 @@
  * Tests which Bluetooth connections make BluetoothBroadcastReceiver start AudioService with a
  * recorded file. The saved list has one entry with a path and one with an empty path, and
  * audioDelay is 5 s. connect sends the ACL broadcast and runs due main-looper work. greetedWith
- * lets the 5 s pass and takes the next started service, consuming it so the next check starts
- * empty.
+ * lets the given seconds pass, 5 by default, and takes the next started service, consuming it so
+ * the next check starts empty.
  */
 package com.ixbelor.voicecloning
 
@@ -45,8 +45,8 @@
         looper.idle()
     }
 
-    private fun greetedWith(): String? {
-        looper.idleFor(5, SECONDS)
+    private fun greetedWith(seconds: Long = 5): String? {
+        looper.idleFor(seconds, SECONDS)
         return shadowOf(app).nextStartedService?.getStringExtra("audioPath")
     }
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun greetingWaitsForTheConfiguredDelay() {
+        // 8 s and 2 s lie on either side of the usual 5 s, so a fixed wait fails one of them.
+        prefs.edit().putString("flutter.greetFrequency", "every_time").putLong("flutter.audioDelay", 8).commit()
+        connect("My Car")
+        assertNull(greetedWith(7))
+        assertEquals("/sdcard/hi.mp3", greetedWith(1))
+
+        prefs.edit().putLong("flutter.audioDelay", 2).commit()
+        connect("My Car")
+        assertNull(greetedWith(1))
+        assertEquals("/sdcard/hi.mp3", greetedWith(1))
+    }
+
+    @Test
     fun greetingFrequency() {
         prefs.edit().putString("flutter.greetFrequency", "once_per_day").commit()
         connect("My Car")
